The classifier tests assume the smell's "true" value is always the second value of the nominal attribute. They sum the confusion-matrix row labelled "b = true", count the rows at value index 1, and count a row as marked when its predicted index is above 0. If an arff declares {true,false}, the first test fails for the wrong reason and the second measures false predictions. The checks should find "true" wherever it is declared.

Both tests hard-code where the "true" value sits. In the first test, `trueRow` keeps only the confusion-matrix line that ends with "b = true". Weka labels matrix rows a, b, c… by value index, so that line exists only when "true" is the second declared value. The expected count has the same dependence: `withSmell` reads `nominalCounts[1]` without checking which value index 1 is. In the second test, `classifyInstance(row) > 0` counts any prediction with an index above 0 as marked, which again means "true" only when it comes second.

Take an arff that declares a smell column as {true,false}. Today `trueRow` finds no line ending "b = true", because the row is "a = true", so `findFirst().get()` throws NoSuchElementException. The test then fails without saying anything about the classifier. Even if the matrix lookup worked, `nominalCounts[1]` would be the count of rows without the smell. In the second test the same declaration makes `marked` count predictions of false. Raising the third cost from 5 to 50 would then be expected to produce more false marks. The assertion would test the opposite of what its comment claims.

I'll make the tests ask the data where "true" is instead of assuming it. For the expected count, I take the smell's `Attribute` once and look up `indexOfValue("true")`. I assert that the index is not negative, with the smell's name as the message, so a column without a "true" value fails clearly. Then I read `nominalCounts` at that index. For the matrix, `trueRow` matches the line ending " = true", whatever letter precedes it. The " = " before "true" stops a value such as "untrue" from matching. The summing after that stays as it is. In the second test I look up the index of "true" on `data.classAttribute()` before the loop, assert it is found, and count a row as marked only when `(int) classifyInstance(row)` equals that index.

I considered reordering the test arff or writing the letter out by index. Reordering would leave the tests just as fragile for the next data file. Deriving the letter works, but matching the value name is simpler and reads like what the comment means. `classAttribute()` needs a class index on the training data. `createClassifier` probably relies on that already, so `TestData.training()` probably sets one. That still has to be checked.

With the usual {false,true} declaration nothing changes. "true" is found at index 1, the matrix line "12  30 |   b = true" still gives 42, and predictions of index 1 are still the marked ones. So every current check stays as strict as it was. With {true,false}, the index is 0, the "a = true" line is summed, and only true predictions count as marked. The changed comments must describe this new behaviour, and the new `Attribute` import is needed for the first test.

@@ -28,6 +28,7 @@
 
 import weka.classifiers.Classifier;
 import weka.classifiers.meta.CostSensitiveClassifier;
+import weka.core.Attribute;
 import weka.core.Instance;
 import weka.core.Instances;
 
@@ -37,9 +38,9 @@
 	 * Sum of the confusion matrix row of the rows that are truly "true".
 	 */
 	private static int trueRow(String confusionMatrix) {
-		// Takes the matrix line ending "b = true" and sums the counts before '|'; for example, "
-		// 12  30 |   b = true" gives 42.
-		String row = Arrays.stream(confusionMatrix.split("\n")).filter(l -> l.endsWith("b = true")).findFirst().get();
+		// Takes the matrix line ending " = true", whichever letter Weka gives that value, and sums
+		// the counts before '|'; for example, "  12  30 |   b = true" gives 42.
+		String row = Arrays.stream(confusionMatrix.split("\n")).filter(l -> l.endsWith(" = true")).findFirst().get();
 		return Arrays.stream(row.substring(0, row.indexOf('|')).trim().split(" +")).mapToInt(Integer::parseInt).sum();
 	}
 
@@ -63,7 +64,11 @@
 			assertTrue(classifier.getClassifier() instanceof CostSensitiveClassifier);
 			assertTrue(classifier.getEvaluation().getSummary().contains("Total Number of Instances              265"));
 			// The class was the smell's column: its true rows are the rows that have the smell.
-			int withSmell = data.attributeStats(data.attribute(smell.getName()).index()).nominalCounts[1];
+			// "true" is looked up rather than assumed to be the second declared value.
+			Attribute column = data.attribute(smell.getName());
+			int trueIndex = column.indexOfValue("true");
+			assertTrue(trueIndex >= 0, smell.getName());
+			int withSmell = data.attributeStats(column.index()).nominalCounts[trueIndex];
 			assertEquals(withSmell, trueRow(classifier.getEvaluation().getConfusionMatrix()), smell.getName());
 		}
 	}
@@ -71,13 +76,16 @@
 	@Test
 	void theCostsShapeTheClassifierThatIsKept() throws Exception {
 		Instances data = TestData.training();
+		// The marked rows are those given the class's "true" value, wherever it is declared.
+		int trueIndex = data.classAttribute().indexOfValue("true");
+		assertTrue(trueIndex >= 0, data.classAttribute().toString());
 		long[] marked = new long[2];
 		for (int i = 0; i < 2; i++) {
 			Classifier classifier = WekaUtils.createClassifier(data, List.of(0.0, 1.0, i == 0 ? 5.0 : 50.0, 0.0));
 			for (Instance row : data) {
-				// classifyInstance returns the class index as a double, so any value above 0
-				// counts as a marked row.
-				if (classifier.classifyInstance(row) > 0) marked[i]++;
+				// classifyInstance returns the class index as a double, so a row is marked when
+				// that index is the one of "true".
+				if ((int) classifier.classifyInstance(row) == trueIndex) marked[i]++;
 			}
 		}
 		assertTrue(marked[1] > marked[0], Arrays.toString(marked));
